The login view model is only tested with the password an account was created with. Nothing checks what it reports once that password has been changed, or has been reset with a code, although users log in through it straight after both. Please cover this: after each step the new password should log in with complete login data, and the one it replaced should end in an error with a message and no login data. The case where the server answers from an unknown path should also confirm that no login data is left. Keep every existing check.

The first test creates a client with "secret1" and runs two logins through LoginViewModel. The login with "secret1" must end in Status.Success and give login data with the right phone and a token that is not blank. The login with "secret2" must end in Status.Error with a message and leave loginLiveData null. Those are the right things to check, but they only describe an account whose password has never been touched.

The header comment says that another test makes the password-bearing calls, but its stated purpose is where the password travels, namely that no query string carries one. Whether a view model login follows a replaced password is a different question, and it deserves its own test. A user who changes or resets a password meets LoginViewModel next, so its status and live data are what I want to pin down at that point.

I need the same two outcomes several times: an accepted login with complete data, and a refused login with a message and no data. At present each one is written out inside the first test, in variables named good and wrong. Copying those assertions for four more logins would be long, and the copies could drift apart. I therefore move them into two private helpers, assertLogsIn and assertRefused, and let the first test call them with "secret1" and "secret2". Every assertion it makes today moves across as it is, including the token check and the null check on the live data.

Each helper builds its own LoginViewModel, as the first test already does for its two logins. The alternative is one view model shared by several logins, which would be closer to a user retrying on the same screen. However, awaitFinal returns the status the view model settles on, and with a reused view model it could probably return the status left by the previous login. An accepted login would also leave data in loginLiveData, so the null check after a later refusal would no longer say anything about that refusal. Fresh view models avoid both problems.

The new test, onlyTheNewestPasswordLogsIn, starts with a client whose password is "secret1" and signs in, because changePassword runs for the signed-in user. It then changes the password to "secret2". The expectations of the first test are now swapped: "secret1" must give Status.Error and null live data, while "secret2" must give Status.Success and login data for the same phone. After that it requests a code, checks it, and resets the password to "secret3". Now "secret2" must be refused and "secret3" must log in.

I check both sides after each step because one side alone is weak. If only the new password were tried, a test backend that accepted any password would pass. If only the old one were tried, a backend that refused everyone after a change would pass. The refusals depend on the test backend keeping a single current password per account, which it probably does, but that still has to be confirmed by running the test. I do not assert the replies of changePassword and resetPassword here, because a call that silently failed would show up in the logins that follow it.

The two password steps stay in separate runBlocking blocks, with the view model checks outside them. The repository calls need a coroutine, whereas the helpers are ordinary functions that wait through awaitFinal. Calling that wait from inside runBlocking would put one blocking wait inside another for no benefit. When a helper assertion fails, the stack trace still contains the calling line, so it is clear which password and which step were involved.

The last test has a smaller gap. It sends "0512345678" and "secret1" to the v0/ prefix and compares the status with Status.Error("Not found: POST v0/sign_in"). If the view model also put something into loginLiveData for that HTTP 404 reply, the comparison would still succeed and the test would pass. A refused password already has to leave the live data null, and an error reply from the server should meet the same condition. With the extra assertNull, the same input must produce both the exact message and null live data.

The header comment lists what each test does, so it has to mention the new test and the extra condition in the last one. No new import is needed, since assertNull, MainRepository and runBlocking are already in use. The helpers are private, so nothing outside the class can come to depend on them. The name of the first test also stays, because it still logs in with the password and refuses a wrong one.

@@ -3,8 +3,9 @@
  * One test checks that a good password fills loginLiveData while a wrong one ends in Status.Error
  * with a message and leaves the live data null. Another notes how many requests the backend had
  * logged, makes the password-bearing calls, and checks that none of the new requests carries a
- * password in its query string. The last points the API at an unknown path prefix to check that
- * the error status keeps the server's text.
+ * password in its query string. A third changes and then resets a password, and checks after each
+ * step that only the newest one logs in. The last points the API at an unknown path prefix to check
+ * that the error status keeps the server's text and that no login data is left.
  */
 package com.brareto.wasset_business.ui.auth.login
 
@@ -22,26 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
 
+    // Both helpers use a fresh view model, so no earlier login can leave its status or data behind.
+    private fun assertLogsIn(repository: MainRepository, phone: String, password: String) {
+        val viewModel = LoginViewModel(repository)
+        viewModel.login(phone, password)
+        // awaitFinal returns the status the view model settles on after the login call.
+        assertTrue(TestBackend.awaitFinal(viewModel) is Status.Success)
+        val data = viewModel.loginLiveData.value!!.loginData!!
+        assertEquals(phone, data.userBaseInfo!!.phone)
+        assertTrue(data.userBaseInfo!!.token!!.isNotBlank())
+    }
+
+    private fun assertRefused(repository: MainRepository, phone: String, password: String) {
+        val viewModel = LoginViewModel(repository)
+        viewModel.login(phone, password)
+        val status = TestBackend.awaitFinal(viewModel)
+        assertTrue(status is Status.Error)
+        assertTrue((status as Status.Error).message!!.isNotBlank())
+        // A refused login must not leave any login data behind.
+        assertNull(viewModel.loginLiveData.value)
+    }
+
     @Test
     fun logsInWithThePasswordAndRefusesAWrongOne() {
         val repository = TestBackend.repository()
         val phone = TestBackend.activeClient(repository, password = "secret1")
 
-        val good = LoginViewModel(repository)
-        good.login(phone, "secret1")
-        // awaitFinal returns the status the view model settles on after the login call.
-        assertTrue(TestBackend.awaitFinal(good) is Status.Success)
-        val data = good.loginLiveData.value!!.loginData!!
-        assertEquals(phone, data.userBaseInfo!!.phone)
-        assertTrue(data.userBaseInfo!!.token!!.isNotBlank())
-
-        val wrong = LoginViewModel(repository)
-        wrong.login(phone, "secret2")
-        val status = TestBackend.awaitFinal(wrong)
-        assertTrue(status is Status.Error)
-        assertTrue((status as Status.Error).message!!.isNotBlank())
-        // A refused login must not leave any login data behind.
-        assertNull(wrong.loginLiveData.value)
+        assertLogsIn(repository, phone, "secret1")
+        assertRefused(repository, phone, "secret2")
     }
 
     @Test
@@ -73,6 +82,26 @@
     }
 
     @Test
+    fun onlyTheNewestPasswordLogsIn() {
+        val prefs = TestBackend.prefs()
+        val repository = TestBackend.repository(prefs)
+        val phone = TestBackend.activeClient(repository, password = "secret1")
+        // Signs in so the following changePassword runs for this user.
+        TestBackend.signIn(prefs, phone, "secret1")
+        runBlocking { repository.changePassword("secret1", "secret2", "secret2") }
+        assertRefused(repository, phone, "secret1")
+        assertLogsIn(repository, phone, "secret2")
+
+        runBlocking {
+            repository.forgetPassword(phone)
+            repository.checkCode(phone, TestBackend.server.lastCode(phone)!!)
+            repository.resetPassword("secret3", "secret3", phone)
+        }
+        assertRefused(repository, phone, "secret2")
+        assertLogsIn(repository, phone, "secret3")
+    }
+
+    @Test
     fun anErrorReplyKeepsTheServersMessage() {
         // No call of the app lives under /api/v0/: the stand-in answers HTTP 404 with a message.
         val api = TestBackend.api(TestBackend.server.baseUrl() + "v0/")
@@ -80,5 +109,7 @@
         viewModel.login("0512345678", "secret1")
         // The error must carry exactly the message the server sent for the unknown path.
         assertEquals(Status.Error("Not found: POST v0/sign_in"), TestBackend.awaitFinal(viewModel))
+        // An error reply must not leave any login data behind either.
+        assertNull(viewModel.loginLiveData.value)
     }
 }
